A resource group reaches the profile through its first entry only. When that entry is invalid, the group adds nothing, even if later entries in the same group are perfectly usable, so the user loses the whole group because of one bad item.

Code that builds a group should be able to ask for invalid leading entries to be passed over, so that the first valid entry represents the group. This should work for web, webvpn and TCP groups alike. A group must still contribute at most one resource, and groups that do not ask for this must behave exactly as today.

Each of the three add methods sets `num` to 1 and loops from index 0 while `i < num`, so the entry at index 0 is the only one ever looked at. Inside the loop the entry has to pass its validity check before a copy is built. If it fails, the loop ends and nothing is copied. The size of the list plays no part, so a good second entry is never considered.

Simply making the first valid entry win everywhere is tempting, but the comments beside `num = 1` say that the first resource of a GCOS group is the one that takes effect. That reads like a rule agreed with the gateway, probably one that existing deployments rely on, so I don't want to change it silently. A per-group setting that is off by default keeps the rule and lets whoever builds the group choose otherwise. I add `mSkipInvalidEntries` with a getter and a setter next to the group type, since both settings steer the same three methods.

For the selection itself, setting `num` to the list size would be wrong: the loop would then copy every valid entry, and one group would show up as several resources with the same name and mapid. Instead I let `num` grow only while the last entry it covers is invalid and another entry follows. Everything before the final position is then known to be invalid, so the existing loop still copies at most one entry. The loop header and the copying code stay as they are, and anything that uses index `i` automatically refers to the entry that was picked.

Take a web group whose entries are invalid, valid, valid. At present `num` is 1, index 0 fails the check and the profile gains nothing. With the setting on, `num` starts at 1, the entry at index 0 is invalid and 1 is less than 3, so `num` becomes 2. The entry at index 1 is valid, so growth stops there. The loop rejects index 0, copies index 1 and never reaches index 2. With the setting off, the `while` condition fails at once and the outcome is the present one.

If every entry is invalid, say two of them, `num` reaches 2 and stops because it equals the list size. The loop checks both and copies neither, so the group still adds nothing, which is right. If the first entry is already valid, `num` stays at 1 and the setting makes no difference. An empty list is not improved by this: `num < size` is false, so the loop still asks for index 0 and fails just as it does now. I leave that alone because it is a separate question from choosing among entries.

The setting is read from the group passed in, not from `this`, because the type check at the top of each method does the same. In `VpnProfile` the group is passed to its own method, so the two coincide there, but reading it from the argument keeps the methods consistent. The setting describes how a group behaves rather than what it holds, so I don't tie it to `clearData`, which is there to empty the lists for reuse. The field's comment says so, because someone reusing an instance would want to know.

Several comments need to follow. The file header and the method comments speak of the first entry, and the web one says `num` is fixed at 1, which stops being true. The short notes beside `num = 1` should now say that the first resource applies by default. No existing signature changes, so the calls in `VpnProfile` and the parser's setup of groups keep compiling and keep their results until something turns the setting on.

A test should run each of the three types with an invalid entry followed by two valid ones. With the setting off it expects no new resource in the profile list, and with it on exactly one, carrying the second entry's values under the group's name and mapid. A group with only invalid entries should add nothing either way. For web groups I would also check that the shortcut information comes from the chosen entry and not from index 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one resource group parsed from a profile: name, mapid, status and authority values, three
  * lists of web, webvpn and TCP entries, and mIsWebOrTcp, which says which kind the group is. The
- * add...ToVpnProfile methods copy a group's first entry into the matching list of the VpnProfile
+ * add...ToVpnProfile methods copy one entry of a group (the first, or with mSkipInvalidEntries the
+ * first valid one) into the matching list of the VpnProfile
  * singleton. Each copy is stamped with the group's name and mapid, so it appears there as a single
  * group-level resource. clearData empties the lists for reuse, and printGroupResourceInfo writes
  * everything to the debug log.
@@ -28,11 +29,25 @@
      * Selects which add...ToVpnProfile method acts on a group; the other two return at once.
      */
     private GroupResourceType mIsWebOrTcp;
+    /**
+     * When true, the add...ToVpnProfile methods pass over invalid leading entries and copy the
+     * first valid one. When false, the default, only the entry at index 0 counts. clearData leaves
+     * this setting as it is.
+     */
+    private boolean mSkipInvalidEntries = false;
 
     public enum GroupResourceType {
         TYPE_WEBRESOURCE,
         TYPE_WEBVPNRESOURCE,
         TYPE_TCPRESOURCE;
+    }
+
+    public boolean isSkipInvalidEntries() {
+        return mSkipInvalidEntries;
+    }
+
+    public void setSkipInvalidEntries(boolean mSkipInvalidEntries) {
+        this.mSkipInvalidEntries = mSkipInvalidEntries;
     }
 
     public GroupResourceType getWebOrTcp() {
@@ -154,8 +169,10 @@
     }
 
     /**
-     * Acts only when the given group is a web group. num is fixed at 1, so only the entry at index
-     * 0 is examined. If that entry is valid, a new WebResourceInfo takes its uri, authority,
+     * Acts only when the given group is a web group. num starts at 1, so only the entry at index
+     * 0 is examined, unless the group skips invalid entries: then num grows until it covers a
+     * valid entry or the whole list. If the chosen entry is valid, a new WebResourceInfo takes its
+     * uri, authority,
      * status and display, but the group's name and mapid. The copy is marked as a group shortcut
      * and appended to the profile's web list.
      */
@@ -164,9 +181,13 @@
             return;
         }
         int i, num;
-        num = 1;//GCOS分组第一个web资源生效
+        num = 1;//GCOS分组默认第一个web资源生效
 
         ArrayList<WebResourceInfo> mWebResourceInfos = mGroupResourceInfo.getWebResourceInfos();
+        // num only moves past invalid entries, so the loop below still copies at most one.
+        while (mGroupResourceInfo.mSkipInvalidEntries && num < mWebResourceInfos.size()
+                && !mWebResourceInfos.get(num - 1).isWebResourceValid())
+            num++;
         for (i = 0; i < num; i++) {
             if (mWebResourceInfos.get(i).isWebResourceValid()) {
                 WebResourceInfo groupWebResource = new WebResourceInfo();
@@ -187,7 +208,7 @@
     }
 
     /**
-     * Same flow for webvpn groups: the first entry, if valid, is copied under the group's name and
+     * Same flow for webvpn groups: the chosen entry, if valid, is copied under the group's name and
      * mapid into the profile's webvpn list, with no shortcut flag or shortcut info.
      */
     public void addWebvpnResourceToVpnProfileWebResource(GroupResourceInfo mGroupResourceInfo) {
@@ -195,9 +216,12 @@
             return;
         }
         int i, num;
-        num = 1;//GCOS分组第一个web资源生效
+        num = 1;//GCOS分组默认第一个web资源生效
 
         ArrayList<WebvpnResourceInfo> webvpnResourceInfos = mGroupResourceInfo.getWebvpnResourceInfos();
+        while (mGroupResourceInfo.mSkipInvalidEntries && num < webvpnResourceInfos.size()
+                && !webvpnResourceInfos.get(num - 1).webvpnResourceValid())
+            num++;
         for (i = 0; i < num; i++) {
             if (webvpnResourceInfos.get(i).webvpnResourceValid()) {
                 WebvpnResourceInfo groupWebResource = new WebvpnResourceInfo();
@@ -213,7 +237,7 @@
     }
 
     /**
-     * TCP variant: copies the first entry's authority, status, display and port under the group's
+     * TCP variant: copies the chosen entry's authority, status, display and port under the group's
      * name and mapid. The copy is flagged as TCP and as a group resource, then appended to the
      * profile's TCP list.
      */
@@ -222,9 +246,12 @@
             return;
         }
         int i, num;
-        num = 1;//GCOS分组第一个tcp资源生效
+        num = 1;//GCOS分组默认第一个tcp资源生效
 
         ArrayList<TcpResourceInfo> TcpResourceInfos = mGroupResourceInfo.getTcpResourceInfos();
+        while (mGroupResourceInfo.mSkipInvalidEntries && num < TcpResourceInfos.size()
+                && !TcpResourceInfos.get(num - 1).isTcpResourceValid())
+            num++;
         for (i = 0; i < num; i++) {
             if (TcpResourceInfos.get(i).isTcpResourceValid()) {
                 TcpResourceInfo groupTcpResource = new TcpResourceInfo();
